When a breadcrumb step holds the keyboard focus, nothing on screen says so: its label looks the same as without focus. Someone moving through the order entry steps with Tab cannot tell which step Enter would open. Mark the label of the focused step with a dotted outline, and make it appear and disappear as focus moves, whether by Tab or by the navigation panel setting it.

The paint code picks one style key, sets foreground and font from it, and draws the button text at (0, 21). None of that consults the focus flag, so a step whose `hasFocus()` is true and one whose flag is false come out the same. The flag is kept on the breadcrumb and `setHasFocus` on the painter passes it through, but it has no visible result. For keyboard users that is the gap: Tab moves something they cannot see.

The outline belongs right after the text, because the label font is already set on the GC there and `textExtent` then measures what was just drawn. The label's own foreground colour also suits it, since that colour has to be readable against the step anyway. I considered `drawFocus`, but its look depends on the platform, and on some systems it can be suppressed by a system setting, so a dotted `drawRectangle` is more dependable. Another style key would be the other route, but it would need new colour and font entries and would blur the meaning of the current, complete and disabled styles.

For geometry, take a label measuring 60 by 13 on a canvas 100 wide. Today it is only text, in rows 21 to 33, focused or not. With the flag set, the new code draws a rectangle at (0, 20) with width 60 and height 14, so its edges fall on rows 20 and 34, just clear of the text. If the canvas is only 50 wide, the width becomes 49 and the right edge stays on the last column instead of being clipped away. An unfocused step still paints exactly as it does now. I assume the canvas is tall enough for the bottom edge; that has to be checked with the real fonts.

Drawing alone is not enough, because the picture must be refreshed whenever the flag changes. The navigation panel calls `setHasFocus` with both true and false, and today that method only updates the breadcrumb, so it needs to request a repaint too. I skip that request when the canvas is disposed, so a late call on a discarded painter keeps working as it does now. The Tab handling toggles the flag as well, so it needs a repaint. Since `redraw` only marks the canvas and painting follows once the event is handled, one request at the top of `keyPressed` serves both Tab directions, and it is made before the observer gets a chance to react. SWT focus events probably repaint already, which is worth confirming.

A test should paint a step with the flag off and on and compare the area around the label, then call `setHasFocus(false)` and see the outline go after the next paint. It should also press Tab and Shift+Tab on a focused step, and cover a label wider than its canvas. The comment saying the text is drawn last stops being true, so it has to be reworded along with this.

@@ -24,6 +24,7 @@
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -170,9 +171,20 @@
 				// One style key selects both the foreground colour and the font.
 				event.gc.setForeground(YRCPlatformUI.getForeGroundColor(breadCrumbLabelFont));
 				event.gc.setFont(YRCPlatformUI.getFont(breadCrumbLabelFont));
-				// The text is drawn last, over any images, with a transparent background so the
-				// images show behind it.
+				// The text is drawn over any images, with a transparent background so the images
+				// show behind it.
 				event.gc.drawText(breadCrumb.getButtonText(), 0, 21, true);
+
+				// A focused step gets a dotted outline in the label colour, one pixel above and
+				// below the text. The width is limited to the canvas so that the right edge stays
+				// visible when the label is too long to fit.
+				if (breadCrumb.hasFocus()) {
+					final Point labelSize = event.gc.textExtent(breadCrumb.getButtonText());
+					final int outlineWidth = Math.min(labelSize.x, canvas.getClientArea().width - 1);
+
+					event.gc.setLineStyle(SWT.LINE_DOT);
+					event.gc.drawRectangle(0, 20, outlineWidth, labelSize.y + 1);
+				}
 
 			}
 		});
@@ -190,6 +202,12 @@
 		canvas.addKeyListener(new KeyAdapter() {
 
 			public void keyPressed(final KeyEvent e) {
+
+				// Every Tab changes the focus flag below, so the focus outline has to be painted
+				// again; the repaint itself happens after this event has been handled.
+				if (e.character == SWT.TAB) {
+					canvas.redraw();
+				}
 
 				// Tab toggles this step's focus flag. A focused step gives up focus and the
 				// observer moves focus to the previous step on Shift+Tab or the next step
@@ -264,9 +282,13 @@
 	}
 
 	/**
-	 * Delegates to the shared breadcrumb, so the painter keeps no focus state of its own.
+	 * Delegates to the shared breadcrumb, so the painter keeps no focus state of its own, and
+	 * repaints the canvas so that the focus outline follows the flag.
 	 */
 	public void setHasFocus(final boolean b) {
 		breadCrumb.setHasFocus(b);
+		if (!canvas.isDisposed()) {
+			canvas.redraw();
+		}
 	}
 }
